The junk screen loses track of its own number. Whenever the fragment builds a new view, it picks a fresh random size of 100–249 MBs. It does this even after a clean has completed, so a user who just cleaned can come back to a "full" screen. A completion that arrives before the view exists is dropped entirely. Nothing survives the activity being recreated either. The shown size should follow the cleaning history across view and instance recreation, and it should appear as soon as the view is built. The first-clean and repeat-clean rules stay as they are.

Today onCreateView always ends by assigning junk_mbs a new value: nextInt(150) plus 100, so anything from 100 to 249. It never looks at DataProvider's updated_junk flag and never looks at what junk_mbs already held. The class comment already admits this: a newly created view starts again at 100–249. In a pager the fragment instance usually outlives its view, so this is not rare. Paging away and back, or any other teardown of the view, discards a cleaned value such as 14. The next visibility hint then counts up to a brand-new large number.

changeTocompleted has a related gap. It starts with an early return when view is null, and its own comment says the flag stays false in that case. So a completion that reaches the fragment before its first view is built is lost. The size does not change, the flag is not set, and the later onCreateView shows the large starting range as if nothing had been cleaned.

The third gap is that junk_mbs lives only in a field. When the activity is recreated, the fragment comes back as a new instance with the field at zero. Even a correct onCreateView would then have nothing to keep.

I want one rule for where the number comes from when a view is built. First, a size saved in the instance state wins, because it is exactly what the user last saw. Next, a size already held by this instance is kept. Only when neither exists is a new one picked. That pick comes from the cleaned range of 10–19 if updated_junk is already true, and from 100–249 otherwise. Zero marks "not chosen yet". Every chosen value is at least 3: the fresh range bottoms out at 100, the cleaned range at 10, and the repeat rule clamps at 3. So zero cannot collide with a real size.

Storing the number inside DataProvider next to the flag is a tempting alternative, but that class lives elsewhere and this work should stay inside the fragment. The instance-state bundle is the mechanism the fragment already receives in onCreateView, and it is the standard way a fragment carries a small value across recreation. I add onSaveInstanceState to write the size under a private key, and I skip the write when the size is still zero. That way a restore never installs an empty value. On restore I read the key with a default of 0 and accept it only when it is positive. A bundle without the key therefore falls through to the field and the flag.

changeTocompleted loses its early return. It updates junk_mbs and sets updated_junk regardless of whether a view exists, and touches the text only when tv_junk_mbs is non-null. A small helper does that guarded setText, so the three places that write the text share one null check. The view field is probably only ever assigned in onCreateView, which makes a null view and a null tv_junk_mbs the same situation. Guarding on the TextView is the direct expression of "there is text to update".

The two random ranges now appear three times in all: the starting range in onCreateView, and the cleaned range in both onCreateView and changeTocompleted. I pull them into two private helpers, pickFreshJunkMbs and pickCleanedJunkMbs. The arithmetic stays exactly as it was (nextInt(150) + 100 and nextInt(10) + 10), and the range explanation moves into their comments so the bounds are written down once.

The repeat-clean branch keeps its arithmetic. When junk_mbs is above 3, it subtracts nextInt(4) + 1 and clamps at 3. The only difference is that its setText goes through the guarded helper. One case needs thought. updated_junk is a shared flag, so a fresh instance with junk_mbs at zero can receive a completion while the flag is already true. The existing junk_mbs > 3 check skips the subtraction, junk_mbs stays zero, and the flag stays true. The next onCreateView then sees zero and the set flag and picks from 10–19, which is the right range for an already-cleaned device.

onCreateView now also writes the chosen size into tv_junk_mbs right away. Otherwise a restored or cleaned size would sit behind whatever placeholder the layout holds until a visibility hint arrives. setUserVisibleHint only animates when isVisible() is true, so a page that is already current while its view is rebuilt might not animate at all. Showing the value directly is the only way to guarantee the correct number appears. When a hint does arrive, the animator still runs from junk_mbs - 20 or junk_mbs - 3 up to junk_mbs, as before. The brief dip back down is the same count-up the screen already does.

Two examples make the difference concrete. Suppose a clean completed, junk_mbs is 14, and the view is then destroyed and rebuilt on the same instance. Today onCreateView overwrites 14 with something like 187, and the next visible hint counts from 167 to 187. With the new rule, junk_mbs is positive, so it stays 14, the text reads "14 MBs" immediately, and the hint counts from 11 to 14. Now suppose the completion arrives before any view exists. Today changeTocompleted returns, updated_junk stays false, junk_mbs stays 0, and the first view shows 100–249. With the new code, junk_mbs becomes, say, 12 and the flag becomes true. The first onCreateView finds 12 and shows "12 MBs".

For process recreation, say junk_mbs was 5 when the state was saved. The bundle carries 5, and the new instance's onCreateView restores 5 even though its own field is zero and the in-memory flag has probably been reset. A later repeat completion under a reset flag would take the first-clean rule and jump to 10–19. That matches how the flag already decides between the rules, and I leave it alone.

Several comments become false and have to be rewritten: the class header (which describes the old onCreateView behaviour and the early return), the junk_mbs field comment (which says 3–19 after completion and says nothing about zero), and the comment at the top of changeTocompleted. Nothing public changes shape. changeTocompleted keeps its name and signature, and junk_mbs keeps its package visibility.

A test should pin down several behaviours. A second onCreateView on the same instance keeps a previously cleaned size. A bundle holding the key restores that value. A bundle without it falls back to the flag-based pick: 100–249 with the flag false, 10–19 with it true. changeTocompleted before any view sets the flag and leaves junk_mbs in 10–19 without throwing. The repeat rule still never drops below 3, and it leaves 3 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a junk size in MBs on the junk screen and starts Optimize with fragment extra 3 from
- * either tap target. onCreateView picks a random starting size. setUserVisibleHint counts the text
- * up to the current size whenever the page becomes visible. changeTocompleted replaces the size
- * with a smaller one and records completion in the DataProvider flag updated_junk, which decides
- * between the first-clean and repeat-clean rules. onCreateView does not read that flag, so a newly
- * created view starts again at 100–249.
+ * either tap target. onCreateView restores the size saved with the instance state, keeps a size
+ * this instance already holds, or otherwise picks one from the DataProvider flag updated_junk:
+ * 100–249 before any clean and 10–19 after one. It shows that size at once. setUserVisibleHint
+ * counts the text up to the current size whenever the page becomes visible. changeTocompleted
+ * replaces the size with a smaller one and records completion in updated_junk, which decides
+ * between the first-clean and repeat-clean rules. It does so even when no view exists yet, and the
+ * next view then shows that size.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments;
 
@@ -27,9 +29,14 @@
 import java.util.Random;
 
 public class JunkCleanFrag  extends Fragment {
+    /**
+     * Bundle key under which the current junk size survives recreation of the fragment.
+     */
+    private static final String KEY_JUNK_MBS = "junk_mbs";
     private TextView tap_to_clean,tv_junk_mbs;
     /**
-     * Current junk size in MBs; it starts at 100–249 and becomes 3–19 after completion.
+     * Current junk size in MBs; it starts at 100–249, becomes 10–19 after the first completion and
+     * then shrinks towards a floor of 3. Zero means no size has been chosen yet.
      */
     int junk_mbs;
 
@@ -62,10 +69,45 @@
                 DataProvider.getInstance().log_event("tap_to_clean_junk","clicked");
             }
         });
-        // nextInt(150) gives 0–149, and adding 100 gives 100–249.
-        junk_mbs = new Random().nextInt(150);
-        junk_mbs = junk_mbs + 100;
+        // A saved size wins, because it is the exact value the previous view showed. Otherwise a
+        // size this instance already holds is kept, and only when none exists is a new one picked,
+        // from the cleaned range if a clean has already completed.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_JUNK_MBS, 0) > 0) {
+            junk_mbs = savedInstanceState.getInt(KEY_JUNK_MBS);
+        } else if (junk_mbs <= 0) {
+            if (DataProvider.getInstance().updated_junk) {
+                junk_mbs = pickCleanedJunkMbs();
+            } else {
+                junk_mbs = pickFreshJunkMbs();
+            }
+        }
+        showJunkMbs();
         return view;
+    }
+
+    /**
+     * Picks a starting size for a device that has not been cleaned: nextInt(150) gives 0–149, and
+     * adding 100 gives 100–249.
+     */
+    private int pickFreshJunkMbs() {
+        return new Random().nextInt(150) + 100;
+    }
+
+    /**
+     * Picks the size shown after the first completed clean: nextInt(10) gives 0–9, and adding 10
+     * gives 10–19.
+     */
+    private int pickCleanedJunkMbs() {
+        return new Random().nextInt(10) + 10;
+    }
+
+    /**
+     * Writes the current size into the text when a view exists; without one the size is only kept.
+     */
+    private void showJunkMbs() {
+        if (tv_junk_mbs != null) {
+            tv_junk_mbs.setText(junk_mbs+" MBs");
+        }
     }
 
     @Override
@@ -96,16 +138,12 @@
         }
     }
     public void changeTocompleted(){
-        // With no view there is no text to update; the flag stays false, so the next call uses the
-        // first-clean rule.
-        if (view == null){
-            return;
-        }
+        // The size and the flag change even when no view exists yet; the next onCreateView then
+        // shows the cleaned size instead of picking a new starting one.
         // The first completion replaces the size with 10–19 MBs.
         if (!DataProvider.getInstance().updated_junk) {
-            junk_mbs = new Random().nextInt(10);
-            junk_mbs = junk_mbs + 10;
-            tv_junk_mbs.setText(junk_mbs+" MBs");
+            junk_mbs = pickCleanedJunkMbs();
+            showJunkMbs();
         }else {
             // Each repeat completion subtracts 1–4 but never goes below 3. For example, 5 with n1
             // = 4 would give 1, so it is clamped to 3. A value of 3 is left unchanged.
@@ -116,7 +154,7 @@
                 }else {
                     junk_mbs = 3;
                 }
-                tv_junk_mbs.setText(junk_mbs+" MBs");
+                showJunkMbs();
             }
         }
         DataProvider.getInstance().updated_junk = true;
@@ -132,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no size was chosen yet, so there is nothing worth carrying over.
+        if (junk_mbs > 0) {
+            outState.putInt(KEY_JUNK_MBS, junk_mbs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
